Config lookups in PhenotypeConfigStore work, but the code that does them is hard to follow. The cache-loading method mixes three concerns in one block: the double-checked read, the provider query with its disk-read policy and error handling, and the fallback to an empty map. It also has two early returns that duplicate each other. The cache is an untyped map, so getValue needs a cast on every read. getInstance wraps its whole body in a lock block when the method could simply be synchronized. Please simplify all of this. Behaviour, threading guarantees and the public signatures callers compile against must stay exactly as they are.

Today loadValues does several jobs in one method. It reads the volatile cachedValues without locking and returns early if the value is present. Otherwise it takes lock and reads cachedValues again, returning early a second time. It then relaxes StrictMode for disk reads and runs a ConfigMapLoader through ConfigUtils.runWithCallingIdentity. It catches SQLiteException, SecurityException and IllegalStateException, logs one fixed message and sets ret to null. The policy is restored in a finally block. The result is stored in cachedValues, and the method returns either that result or Collections.EMPTY_MAP.

None of this is wrong. The trouble is that the interesting rule is buried under the query mechanics. That rule is "null is stored after a failure so the next call tries again." Both early returns repeat the same `if (ret != null) return ret;` shape. A reader has to track three exits to see that they all end in the same place.

The cleanest split is to move the provider query into its own private method that returns either the loaded map or null. That method owns the StrictMode save and restore, the calling-identity call, the catch of the three exception types and the log line. Because each branch can simply return, the temporary `ret = null` assignment in the catch goes away. The finally block still restores the thread policy on every path, including the successful return.

loadValues then becomes a plain double-checked load with one exit. It reads cachedValues. If the value is null, it locks, reads again, and if it is still null it queries and stores the result. Finally it returns the result or an empty map. Using `if (ret == null)` nesting instead of two early returns keeps a single return statement, so the empty-map fallback appears exactly once.

I considered a different approach: leaving the method shape alone and only pulling out the catch block. That still leaves two identical early returns and a mutable local that the catch overwrites. I also considered dropping the unlocked first read and always taking lock. That would be simpler, but it changes the threading behaviour. Every config read would then contend on the monitor even when the cache is warm. The volatile field exists precisely to avoid that, so the fast path stays.

The second source of noise is typing. cachedValues is a raw Map, and getValue casts the result of get to String before returning it as Object. The rows come from a projection of "key" and "value" columns, so the cache is really a map from String to String. I declare the field as Map<String, String> and give loadValues the same return type. Then getValue can return loadValues().get(key) with no cast. The single unchecked cast moves into the query method, where the loader's result enters the typed world. It carries a narrow @SuppressWarnings("unchecked") on that method only.

For the empty fallback I use Collections.emptyMap() with explicit type arguments instead of the raw EMPTY_MAP constant. emptyMap returns that same immutable instance, so callers that compare by identity or try to mutate it see no difference.

Compatibility is the main thing to check. PhenotypeConfigObserver assigns `owner.cachedValues = null`, and that still compiles against a parameterized field. ConfigMapLoader only reads resolver, uri and PROJECTION, which are untouched. Any caller that reads loadValues() into a raw Map still compiles, and a caller that calls get on it now receives a String where it used to receive an Object. That is assignable anywhere the Object was. getValue keeps its Object return type required by ConfigReader.

I leave listeners and the instances map declared as they are. Their element types depend on code elsewhere in the program, and generifying them is not needed to remove the duplication here.

getInstance currently opens with `synchronized (PhenotypeConfigStore.class)` around its whole body. That is exactly what a static synchronized method does. clearInstances is already declared static synchronized, so both methods already share the class monitor, and the header comment about the class monitor guarding the instance map stays true.

I also flatten the lookup into an early return when an instance is cached. The constructor failure path currently does `return instance;` where instance is known to be null. Writing `return null;` says what actually happens. The try around instances.put and its "still returned, just not cached" behaviour stay unchanged, because that is observable and the task is not about changing it.

Two worked examples show that the logic is unchanged. First, suppose the cache is cold and the provider returns a map holding "a" mapped to "1". Before the change, getValue("a") takes the lock, loads that map, stores it in cachedValues and returns "1". After the change, loadValues sees null, locks, sees null again, calls the query method, gets the same map, stores it and returns it, and getValue again yields "1". A second call hits the volatile fast path in both versions. Second, suppose the query throws SecurityException. Before the change, ret becomes null, cachedValues is set to null, and the caller gets the empty map, so getValue("a") returns null. After the change, the query method logs the same message and returns null, cachedValues is set to null, and the caller gets the same empty instance and the same null for "a". The next call queries again in both versions.

A test should pin down three things. It should check that a failed load returns an empty map and leaves cachedValues null so a later successful load is cached. It should check that concurrent first calls query the provider only once. And it should check that getInstance returns the same object for equal Uris until clearInstances runs, and null when registering the observer throws SecurityException. It is also worth asserting that the thread's StrictMode policy after loadValues equals the policy before, on both the success and the failure path.

@@ -26,7 +26,7 @@
 
   private final ContentObserver observer;
 
-  public volatile Map cachedValues;
+  public volatile Map<String, String> cachedValues;
 
   public final Object lock = new Object();
 
@@ -63,64 +63,64 @@
   @Override
   public Object getValue(String key) {
     // A key missing from the loaded map yields null, as does any key after a failed load.
-    return (String) loadValues().get(key);
+    return loadValues().get(key);
   }
 
-  public Map loadValues() {
-    Map ret = cachedValues;
-    if (ret != null) {
-      return ret;
+  public Map<String, String> loadValues() {
+    Map<String, String> ret = cachedValues;
+    if (ret == null) {
+      // The unlocked read above works because cachedValues is volatile; only the thread holding
+      // lock queries the provider.
+      synchronized (lock) {
+        ret = cachedValues;
+        // Another thread might have loaded cachedValues while we were waiting
+        if (ret == null) {
+          ret = queryValues();
+          // After a failure null is stored, so the next call queries again instead of caching the
+          // failure.
+          cachedValues = ret;
+        }
+      }
     }
-
-    // The unlocked read above works because cachedValues is volatile; only the thread holding lock
-    // queries the provider.
-    synchronized (lock) {
-      ret = cachedValues;
-      // Another thread might have loaded cachedValues while we were waiting
-      if (ret != null) {
-        return ret;
-      }
-
-      // Allow disk reads while querying the content provider.
-      StrictMode.ThreadPolicy sta = StrictMode.allowThreadDiskReads();
-      try {
-        ret = (Map) ConfigUtils.runWithCallingIdentity(new ConfigMapLoader(this));
-      } catch (SQLiteException | SecurityException | IllegalStateException e) {
-        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-        ret = null;
-      } finally {
-        StrictMode.setThreadPolicy(sta);
-      }
-      // After a failure null is stored, so the next call queries again instead of caching the
-      // failure.
-      cachedValues = ret;
-    }
-
-    return ret != null ? ret : Collections.EMPTY_MAP;
-
+    return ret != null ? ret : Collections.<String, String>emptyMap();
   }
 
-  public static PhenotypeConfigStore getInstance(ContentResolver cr, Uri uri) {
+  /**
+   * Queries the content provider once, allowing disk reads for the duration. Returns null when
+   * the provider cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> queryValues() {
+    // Allow disk reads while querying the content provider.
+    StrictMode.ThreadPolicy sta = StrictMode.allowThreadDiskReads();
+    try {
+      return (Map<String, String>) ConfigUtils.runWithCallingIdentity(new ConfigMapLoader(this));
+    } catch (SQLiteException | SecurityException | IllegalStateException e) {
+      Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+      return null;
+    } finally {
+      StrictMode.setThreadPolicy(sta);
+    }
+  }
 
-    synchronized (PhenotypeConfigStore.class) {
-      // Repeated calls with the same Uri return the same instance until clearInstances runs; a
-      // SecurityException from the constructor yields null.
-      PhenotypeConfigStore instance = (PhenotypeConfigStore) instances.get(uri);
-      if (instance == null) {
-        try {
-          instance = new PhenotypeConfigStore(cr, uri);
-        } catch (SecurityException e) {
-          // Registering the observer failed; no instance is returned.
-          return instance;
-        }
-        try {
-          instances.put(uri, instance);
-        } catch (SecurityException e) {
-          // The instance is still returned, just not cached.
-        }
-      }
+  public static synchronized PhenotypeConfigStore getInstance(ContentResolver cr, Uri uri) {
+    // Repeated calls with the same Uri return the same instance until clearInstances runs; a
+    // SecurityException from the constructor yields null.
+    PhenotypeConfigStore instance = (PhenotypeConfigStore) instances.get(uri);
+    if (instance != null) {
       return instance;
     }
-
+    try {
+      instance = new PhenotypeConfigStore(cr, uri);
+    } catch (SecurityException e) {
+      // Registering the observer failed; no instance is returned.
+      return null;
+    }
+    try {
+      instances.put(uri, instance);
+    } catch (SecurityException e) {
+      // The instance is still returned, just not cached.
+    }
+    return instance;
   }
 }
